When the home list tests fail, most failures give no clue to the cause. An odd server reply in the id lookup surfaces as a bare NullPointerException. A list that never reaches the wanted ids times out with only the wanted ids, not what the view held. A missing fragment gives null, which breaks later in an unrelated place. The check that no player opened for an ended show fails with no message at all. Each of these failures should say what was expected and what was actually found, so a broken list can be diagnosed from the test report.

The helper that asks the server for a page of ids reads the reply as `call(...).getAsJsonObject("body").getAsJsonArray(list)` and then `get(key).getAsString()` on each entry. Its own comment admits the weakness: if an entry lacks the key, `get()` returns null and `getAsString()` throws. The same happens one level up when the reply has no `body` or no array under the list name, for example an error reply from the test server. The test then dies with a NullPointerException that names neither the path nor the page, and the reply that explains it is lost.

I will keep the reply in a local and check that `body` is an object holding an array under `list`. If not, it fails with an AssertionError naming the path, the page and the whole reply. Each entry is checked the same way: a non-object entry, a missing key or a JSON null fails with the path, the page, the list name, the key and the entry itself. For a well-formed reply the helper returns the same ids in the same order as now. So for `live/liveStreamList` page 2, a reply of `{"body":{"liveList":[{"publishId":"p1"}]}}` still gives ["p1"]. A reply with no `liveList` now fails with "live/liveStreamList page 2 has no liveList array: {...}" instead of an NPE. The request body is built exactly as before, so nothing the server sees changes.

`waitRows` passes `"rows " + ids` to `waitFor`. That text is fixed before the wait starts, so a timeout only repeats what was wanted. It never says whether the list was empty, held page one only, held the right ids in the wrong order, or had the ids but no laid-out child. I considered letting the condition record what it last saw. But the message is built once, and `waitFor` probably throws an AssertionError when it times out. So I will catch that AssertionError and throw a new one. It keeps the old one as its cause and adds `rows(list, key)` and `list.getChildCount()` as they stand at that moment. If `waitFor` turns out to throw something else, it passes through unchanged, so no failure is hidden. On success nothing differs.

`fragmentView` returns null when no fragment of the class has been added, and its comment says so. Every caller dereferences the result, either directly through `findViewById`, by passing it to `list(...)`, or later inside `find(root, ...)` within a `waitFor`. There the null only shows up as a timeout on "empty view". Since the tests always click the tab first, a missing fragment is a failure in itself. I will make the helper fail at that point, naming the wanted class and the simple names of the fragments that are there. It will also assert that the matching fragment already has a view. Older support libraries can return null from `getFragments()` when nothing was added, and can hold null entries. I treat the first as an empty list and print null entries as "null", so the diagnostic itself cannot throw. The comment that promises a null return becomes false and is rewritten.

In the followed-list test, the loop over started activities asserts only `!PlayActivity...equals(i.getComponent().getClassName())`, with no message. If it fails, the report says nothing about which intent broke it. An intent without a component would also throw an NPE there rather than being judged. I will read the class name only when a component is present and give the assertion a message that includes the intent. The check stays exactly as strict: any started PlayActivity still fails, and any other activity still passes.

Other approaches the code suggests do not fit as well. I could guard every `indexOf` result in the tests, but those positions only ever follow a successful `waitRows`, and with the richer message a missing id already shows there. Changing `waitFor` itself belongs to the base class, not to this file.

No check is loosened. Every assertion that held before still holds under the same conditions, and only the failing paths carry more information. The one behaviour that shifts is `fragmentView` failing where it used to return null. All its callers would have failed on that null anyway, just later and less clearly.

To confirm this, I would point `server` at a path whose reply lacks the list and expect the new message. I would also let a list hold only page one when two pages are wanted, and expect the timeout to print both the wanted and the held ids.

@@ -100,11 +100,20 @@
         // comma: "\"type\":\"2\"," with page 2 sends {"type":"2","num":"2","num_no":"10"}, and an
         // empty extra sends only the paging fields.
         List<String> ids = new ArrayList<>();
-        for (JsonElement e : call(path, token, "{" + extra + "\"num\":\"" + page + "\",\"num_no\":\"10\"}")
-                .getAsJsonObject("body").getAsJsonArray(list)) {
-            // Every entry in the named array must have the key; if one lacks it, get() returns
-            // null and getAsString() throws.
-            ids.add(e.getAsJsonObject().get(key).getAsString());
+        JsonObject reply = call(path, token, "{" + extra + "\"num\":\"" + page + "\",\"num_no\":\"10\"}");
+        JsonElement body = reply.get("body");
+        if (body == null || !body.isJsonObject() || !body.getAsJsonObject().has(list)
+                || !body.getAsJsonObject().get(list).isJsonArray()) {
+            throw new AssertionError(path + " page " + page + " has no " + list + " array: " + reply);
+        }
+        for (JsonElement e : body.getAsJsonObject().getAsJsonArray(list)) {
+            // Every entry in the named array must have the key; an entry without it fails with
+            // the path, the page and the entry itself in the message.
+            JsonElement id = e.isJsonObject() ? e.getAsJsonObject().get(key) : null;
+            if (id == null || id.isJsonNull()) {
+                throw new AssertionError(path + " page " + page + " has a " + list + " entry without " + key + ": " + e);
+            }
+            ids.add(id.getAsString());
         }
         return ids;
     }
@@ -130,7 +139,14 @@
     private static void waitRows(AbsListView list, String key, List<String> ids) throws Exception {
         // The ids must match exactly and in the same order, and at least one child must be laid
         // out, so that row(), find() and tap() have views to work on once this returns.
-        waitFor("rows " + ids, () -> rows(list, key).equals(ids) && list.getChildCount() > 0);
+        try {
+            waitFor("rows " + ids, () -> rows(list, key).equals(ids) && list.getChildCount() > 0);
+        } catch (AssertionError e) {
+            // The timeout message only names the wanted ids, so the ids the list holds at the end
+            // and its laid-out children are added to tell a wrong order from a missing page.
+            throw new AssertionError("rows " + ids + " wanted, but the list holds " + rows(list, key)
+                    + " with " + list.getChildCount() + " children laid out", e);
+        }
     }
 
     private static <T> List<T> plus(List<T> a, List<T> b) {
@@ -162,14 +178,22 @@
     }
 
     private static View fragmentView(MainActivity main, Class<?> cls) {
-        // Returns the view of the first added fragment of the given class, or null when none has
-        // been added; the callers click the tab first so that the fragment exists.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // Returns the view of the first added fragment of the given class; the callers click the
+        // tab first so that the fragment exists, and if it does not, or has no view yet, the test
+        // fails naming the class and the fragments that are there.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        List<String> added = new ArrayList<>();
+        for (Fragment f : fragments) {
             if (cls.isInstance(f)) {
+                assertNotNull(cls.getSimpleName() + " has no view yet", f.getView());
                 return f.getView();
             }
-        }
-        return null;
+            added.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " has been added; the fragments are " + added);
     }
 
     @Test
@@ -267,7 +291,9 @@
         // Goes through every activity that was started, so a PlayActivity opened at any point
         // fails the test.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(!PlayActivity.class.getName().equals(i.getComponent().getClassName()));
+            String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertTrue("a PlayActivity was started although the show had ended: " + i,
+                    !PlayActivity.class.getName().equals(started));
         }
 
         // Index 5 is any one of the followed anchors; its position again uses the list-view offset
